The letter bar beside the city list gives no visual feedback. While a finger is on it, every letter stays the same grey, and the bar itself looks exactly as it does when nobody touches it. The only sign that anything happened is whatever the list does in response. On a narrow bar with 27 small letters, the user cannot tell which letter is under the finger, especially while sliding.

While a touch lasts, the bar should visibly show that it is being touched and mark the letter that was last reported. When the finger lifts, it should return to its plain look.

The view splits its height into 27 equal cells, one per entry of LETTERS. onDraw draws every letter with the single `paint`, in #666666. onTouchEvent maps the finger's y to a cell index using the same division. On down or move it reports the letter whenever the index differs from `touched` and lies in 0..26. On up or cancel it resets `touched` to -1. The view therefore already knows which letter it reported last, but that knowledge never reaches the screen. Nothing in onTouchEvent calls invalidate(), and onDraw ignores `touched`. The bar looks the same whether it is idle, pressed, or being swept from A to Z.

This is a gap in the view's own job, not in the callers. The activity that uses it only registers the letter listener. The listener interface has one method and no way to say that the finger has lifted, so a caller cannot build this feedback from outside without guessing when a gesture ends. I also do not want to add a second method to OnTouchingLetterChangedListener. The activity implements it with an anonymous class, and a new abstract method would break that class. The feedback belongs inside the view, which sees down, move, up and cancel directly.

I want two kinds of feedback. The first is a translucent wash over the whole bar for as long as a finger is down, so the user sees that the bar has taken the gesture. The second is a marker on the current letter: a filled disc centred in its cell, with the letter drawn on it in white and bold. For the marker I reuse `touched` rather than adding a parallel "selected" index. It already means "the last reported cell during this gesture" and already resets on up and cancel, so what is highlighted is always exactly what the listener last received.

The wash needs its own state, a `touching` flag. I cannot take it from `touched`, because `touched` stays -1 when a down lands outside 0..26. The highlight also has to survive a finger that slides past either end. In that case the index fails the range check, `touched` keeps its last value, and the last reported letter, say "Z", stays marked with the wash still on. I think that is the right behaviour, because "Z" is still the letter the list has jumped to. `touching` becomes true on the first down or move and false on up or cancel, with an invalidate() at each change. A redraw is also requested whenever `touched` changes to a new valid index. Moves inside one cell change nothing, so they cause no redraws, which matches the existing rule that such moves report nothing.

For drawing, I compute each cell's centre once in the loop and use it for both the disc and the text baseline. The disc radius is half of the smaller of the cell height and the view width, so it never spills past the bar on a wide cell or past its neighbours on a short one. The letter paint is chosen per letter: `paint` for ordinary letters and a new `selectedPaint` for the touched one. The selected paint copies the normal text size and centre alignment. Fake bold does not change ascent or descent, but I still take the centring offset from whichever paint draws the letter, so the comment about subtracting half of ascent plus descent stays true.

The colours follow the file's existing habit of Color.parseColor with hex strings. The wash colour is parsed once into a final field rather than on every onDraw, and the disc colour is set once on `markPaint` in the constructor. canvas.drawColor fills the current clip, which for this view's own onDraw is its bounds, so the wash covers exactly the bar.

Here is a concrete case, using the 540 px example already in the touch comment, with a 40 px wide bar. Today a down at y = 65 gives index 3 and reports "C", and the bar keeps drawing all 27 letters in grey with nothing else. With the new behaviour the same down still reports "C" once. In addition, the bar is washed, and a disc of radius min(20, 40) / 2 = 10 is drawn at (20, 70) with a white bold "C" on it. Sliding on to y = 85 gives index 4: "D" is reported, and the disc moves to (20, 90). Lifting the finger resets `touched` to -1 and `touching` to false, and the bar redraws plain.

Callers see no change in what they receive. The listener still gets the same letters in the same order, once per cell, and every event branch returns the same value as before. The subclass that extends IndexView keeps working. All new state is private, and onDraw and onTouchEvent keep their signatures. If that subclass overrides onDraw without calling super, it simply will not show the highlight, which is probably acceptable and still has to be checked. The class Javadoc should describe the feedback, because it changes how the bar looks to users.

A test should pin down several things. The listener sequence for down, move within one cell, move to the next cell, and up is unchanged: one "C" then one "D". `touched` and the new flag are both cleared after ACTION_UP and after ACTION_CANCEL. A down below the last cell leaves nothing highlighted but still turns the wash on. A rendering check on a fixed-size view can confirm that only the touched cell's centre gets the disc colour.

@@ -17,7 +17,10 @@
 
 /**
  * The letter bar beside a city list: "↑" then A to Z from top to bottom. Touching or sliding over
- * it reports each letter the finger comes to, once per letter.
+ * it reports each letter the finger comes to, once per letter. While a finger is down the bar is
+ * washed in a translucent grey and the last reported letter is drawn in white on a coloured disc,
+ * so the user can see which letter the list has jumped to. Lifting the finger restores the plain
+ * look.
  */
 public class IndexView extends View {
 
@@ -26,7 +29,15 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int touched = -1;
+    // True from the first down until up or cancel, even while the finger is past either end.
+    private boolean touching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter at touched; same size and alignment as paint.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the disc behind the letter at touched.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Laid over the whole bar while touching.
+    private final int washColor = Color.parseColor("#33000000");
 
     public IndexView(Context context) {
         this(context, null);
@@ -41,6 +52,11 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#666666"));
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setColor(Color.WHITE);
+        markPaint.setColor(Color.parseColor("#3F9FE0"));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -50,11 +66,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(washColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centreY = cell * i + cell / 2;
+            Paint letterPaint = paint;
+            if (i == touched) {
+                // The disc fits inside both the cell and the width of the bar.
+                canvas.drawCircle(getWidth() / 2f, centreY, Math.min(cell, getWidth()) / 2f, markPaint);
+                letterPaint = selectedPaint;
+            }
             // drawText takes a baseline; subtracting half of ascent plus descent puts the text's
             // vertical centre on the cell centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, centreY - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
     }
 
@@ -67,8 +93,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
+                // Past either end touched keeps its value, so the last reported letter stays marked.
                 if (index != touched && index >= 0 && index < LETTERS.length) {
                     touched = index;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -79,8 +111,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that the first letter of the next gesture is reported even when it
-                // equals the last one.
+                // equals the last one. Also ends the wash and the letter marker.
                 touched = -1;
+                touching = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
